When a registry's observers are notified, the first one that throws ends the whole pass. Every matching observer after it is never told that its names changed, so it can keep showing stale data because of a fault in unrelated code. Each observer with changed names should be called in every pass, whatever the others do. Failures must not be swallowed: once all observers have been called, the caller should still receive the first exception, with any later ones attached to it as suppressed. A pass without failures should behave as it does today.

The notification branch copies the registry's entries under the lock and then walks the copy in a plain `for` loop. For each entry it works out `matched`, the names whose ids are among the changed ones, and calls `entry.observer.onChanged(matched)` if that set is not empty. Nothing surrounds that call, so an exception from an observer leaves the loop, and the entries behind it in the list are never reached.

That matters because the observers have no relation to each other beyond sharing a registry. Which of them misses the change depends only on its position in `entries`. The skipped observers get no sign that anything happened, and nothing in this loop comes back to them. The caller does see an exception, but it says nothing about the observers that were passed over.

Take three entries that all have a changed name, where the second observer throws an `IllegalStateException`. Under the present lines the first observer is called, the second throws, and the third is never called. Under the new lines all three are called in the same order, and the same `IllegalStateException` instance is thrown once the loop is over. If the first and the third observers both throw, the present lines call only the first one and throw its exception. The new lines call all three, then throw the first observer's exception, which carries the third one's in its suppressed list.

The simplest alternative is to catch and drop the exception, but that would hide faults which reach the caller today. Another is to wrap everything in a new exception type, but a caller that catches a particular type would then stop matching. Throwing the first exception itself keeps the type and the instance that such a caller gets now. For the later exceptions, `addSuppressed` is the standard place, and they appear in the printed stack trace without further work.

I catch `Throwable` and not only `Exception`. An observer that hits a `TODO()` or a failed assertion throws an `Error`, and its neighbours deserve the notification just as much in that case. Catching this widely is usually doubtful because something may get lost, but here everything caught is kept and thrown again at the end of the pass. It also avoids a gap: if an `Error` left the loop at once, an exception kept from an earlier observer would disappear with it.

Joining the failures goes into a small private function, `keepFailure`, which keeps the `catch` block to one assignment. It has one case that is easy to miss. Two observers may throw the same instance, for example a shared exception object, and an exception must not be attached to itself. The function therefore compares the two by identity and returns the first one untouched when they are the same.

The `try` covers only the `onChanged` call and not the computation of `matched`. A failure while matching names would point to an inconsistent entry and not to a misbehaving observer, so I leave that to surface immediately as it does now. Entries with no changed name are still skipped. The copy taken under the lock is also unchanged, so observers are still called without holding it. The branch still ends in `Unit` when `failure` is null.

One difference is visible to the caller even when only one observer fails: the exception arrives later, after the remaining observers have run. Code that relies on the pass stopping at the first failure would notice this, though I consider that unlikely, since it would have to depend on the order of the entries. The comment at the top of the file and the one on `NOTIFY_OBSERVERS` in the enum should both state the rule, because someone choosing a type needs to know that an exception from this one does not mean the pass was cut short.

A test should register three observers with matching ids, let the middle one throw, and check that the third is called and that the thrown exception is the very same instance. A second test should let two observers throw different exceptions and check the main exception and its suppressed list. A third should throw one shared instance from two observers and expect that instance with nothing suppressed. A last one should confirm that a pass without failures still returns `Unit`.

@@ -3,6 +3,9 @@
  * that type needs, and a mismatch throws ClassCastException when invoked. It decrypts through the
  * repository, notifies the observers of a registry, or returns arg sorted by a ListComparator
  * built from a number set for each type.
+ *
+ * An observer that throws does not keep the other observers from being notified. Its exception
+ * reaches the caller once all of them have been called.
  */
 package ru.evtatia.sdk.yoopinning
 
@@ -24,6 +27,9 @@
             // Entries are copied under the registry lock, so the observers are called without
             // holding it.
             val entries = registry.lock.withLock { registry.entries.values.toList() }
+            // What the observers threw so far. It is thrown after the loop, so that one failing
+            // observer does not cost the ones behind it their notification.
+            var failure: Throwable? = null
             for (entry in entries) {
                 val entryIds = entry.ids
                 // Names of the entry whose ids are among the changed ones
@@ -40,10 +46,19 @@
                 }
                 // Entries with no changed id are skipped.
                 if (matched.isNotEmpty()) {
-                    entry.observer.onChanged(matched)
+                    try {
+                        entry.observer.onChanged(matched)
+                    } catch (e: Throwable) {
+                        // Errors are caught as well. Nothing is swallowed, because all that is
+                        // kept here is thrown below.
+                        failure = keepFailure(failure, e)
+                    }
                 }
             }
-            // The result is Unit.
+            if (failure != null) {
+                throw failure
+            }
+            // Without a failure the result is Unit.
             Unit
         }
         Type.RACING_REQUESTS -> {
@@ -65,8 +80,26 @@
         }
     }
 
+    /**
+     * Returns the exception that a notification pass throws at its end, given the one kept so far
+     * and the one that the current observer threw. The first exception of the pass stays the main
+     * one, and later ones are attached to it as suppressed, so that none of them is lost.
+     */
+    private fun keepFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two observers may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     enum class Type {
         DECRYPT_HASH,
+        // Calls every observer with a changed name, even after one of them threw. The first
+        // exception is thrown at the end.
         NOTIFY_OBSERVERS,
         WEBSOCKETS_CONNECTION,
         REST_REQUESTS,
